The car Bluetooth tests cover only three paths: a stored car connects, it disconnects and an invalid drive stops after 10 s, or it disconnects after a valid drive that keeps running. Nothing checks what happens when the car comes back, either within the 10 s grace period or after the drive has stopped. Nothing checks that Bluetooth traffic from a device that is not the stored car, such as a headset, is ignored. These are everyday situations on a phone, so the suite should pin them down.

The setup stores one car in MyBTDevices under the MAC "00:11:22:33:44:55", starts the service, builds a BluetoothDevice for that MAC from the adapter, and sends ACL_CONNECTED through the app context. Every test therefore begins with a BTDeviceNonObd drive running. The helper acl always attaches mCar as EXTRA_DEVICE, and pass advances the main looper by whole seconds before idling the app's loopers.

The three tests cover the connect path, the 10 s disconnect timeout for an invalid drive, and the case where a valid drive survives the loss of the link. Two things are missing, and both follow from what the code already tests.

The first gap is reconnection. The timeout test shows a stop scheduled 10 s after ACL_DISCONNECTED: the drive is active after pass(9) and inactive after one more second. Nothing shows what a later ACL_CONNECTED for the same car does to that pending stop. On a phone the link often drops for a few seconds, for example when the engine is restarted or the radio hands over. If the service does not cancel the timeout on reconnect, the drive ends while the car is connected again, and no test would notice. The other half is a reconnect after the stop has fired. That should start a fresh drive. It goes through a different path than the first connect in carConnects, because the service already ran and stopped a drive.

The second gap is foreign devices. BTDeviceReceiver matches the broadcast's device against the stored list. The comment in carConnects says so: the device is built from the same MAC "so the receiver matches the broadcast's device to it". Nothing checks the negative side. A disconnect from an unstored device must not start the stop timer on the car's drive, and a connect from one must not start a drive.

To send broadcasts for a second device, acl has to accept the device. I plan a two-argument acl(action, device) that does the actual sending, while the existing one-argument acl(action) delegates with mCar. The current tests then read the same as now. I considered passing a MAC string and building the device inside the helper, but the file already builds devices from the adapter once in the setup, so I keep that pattern. The adapter goes into a local, and both mCar and a new mStranger are built from it. mStranger uses the MAC "66:77:88:99:AA:BB", which is never stored. This needs an import of BluetoothAdapter.

The GPS loop in lossKeepsValidDriveRunning is the only way in the file to make a drive valid. I move it into a drive(fixes) helper so the arithmetic is written down once, in its javadoc. Fixes are 0.00045 degrees of latitude apart, about 50 m, one per one-second pass, so n fixes span n − 1 steps. lossKeepsValidDriveRunning then calls drive(5) and keeps its existing "past 200 m" comment and its assertion on validDrive. For five fixes the old loop and the new helper produce the same latitudes, from 59.3 to 59.3018, the same speed of 50 and the same five one-second passes. The test is unchanged in effect. I do not otherwise need drive in the new tests, because they are about invalid drives and the timeout. The helper is mainly there so that the valid case does not grow a second copy of the loop.

Take the reconnect-within-timeout case. Under the present helpers the sequence is ACL_DISCONNECTED, then pass(9), then ACL_CONNECTED, then pass(2). That is 11 s after the loss, one second past the point where lossStopsInvalidDriveAfterTenSeconds sees the drive stop. The test asserts that isDriveActive is still true, that the mode is still BTDeviceNonObd, and that the status still names "My car" as the connected device's deviceName. I read deviceName from getBTStatusUpdate rather than macAddress because the existing test already shows that field being added to the status. I pick pass(2) rather than a larger number so the margin over the 10 s boundary is as tight as in the existing timeout test.

Reconnect after the stop: ACL_DISCONNECTED, then pass(10), and the drive is inactive, as the existing test already shows. Then ACL_CONNECTED. acl idles the loopers, so the new drive should be running at once, in BTDeviceNonObd mode, with "My car" in the status. I also assert that validDrive is false in the status. The previous drive never covered distance, and a new drive probably starts from zero. If the service carried the old distance over, that would be a bug worth catching. Since this drive covered none either, the assertion holds in both readings and is safe.

For foreign devices there are two tests. In the first, while the car's drive runs, the stranger sends ACL_DISCONNECTED, and after pass(11) the drive must still be active. The number 11 matches the valid-drive test: it is past the 10 s after which an invalid drive would stop, so a wrongly started timer would show. In the second, the car disconnects and the drive stops after 10 s. Then the stranger sends ACL_CONNECTED, and the drive must stay inactive with no connectedDevice in the status. I start from the stopped state because a connect for a stranger while a drive already runs could not show whether it started one.

Edge cases I considered: the stranger's broadcasts also reach BTDeviceReceiver, which probably rebroadcasts BT_HANDLE_DRIVE only for matched devices. I do not assert on BT_HANDLE_DRIVE counts, because the setup already produced one and the exact number of rebroadcasts is not something these tests need to fix. The pass helper advances the main looper only. The timeout is probably posted there, since pass(9) followed by pass(1) is enough to stop the drive in the existing test, so the same helper serves the new cases.

The comments need to stay true. The file header currently says tests either wait for the timeout or feed GPS fixes first. It gains a sentence about reconnecting and about the second, unstored MAC. The class javadoc says losing the link stops an invalid drive 10 s later. I extend it to say "unless the car returns" and that other devices' links are ignored, which is what the new tests assert. The comment on acl moves to the two-argument version, and the one-argument version says it is for the car.

No existing assertion is loosened. lossStopsInvalidDriveAfterTenSeconds and knownCarStartsDriveAndStatusReportsIt are untouched. lossKeepsValidDriveRunning keeps its validDrive check and its pass(11) and isDriveActive check, and only its loop moves into the helper. Nothing outside the test class depends on these private helpers, so changing acl's shape is local.

@@ -3,7 +3,8 @@
  * the app, so BTDeviceReceiver and OBDService react as on a phone. Each test begins with the car
  * connected and a BTDeviceNonObd drive running. Tests then advance the main looper with pass to
  * reach the disconnect timeout, or feed GPS fixes first so that the drive is valid before the link
- * drops.
+ * drops. Some tests reconnect the car before or after the timeout, or send broadcasts for a second
+ * MAC that is not stored, which must leave the drive alone.
  */
 package org.brineto.enerfy;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -33,13 +35,19 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A known car's Bluetooth link starts a BTDeviceNonObd drive; losing it stops an invalid drive 10 s later. */
+/**
+ * A known car's Bluetooth link starts a BTDeviceNonObd drive; losing it stops an invalid drive 10 s
+ * later unless the car returns. Links of other devices are ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarBluetoothTest {
     private static final String CAR = "00:11:22:33:44:55";
+    /** A MAC that is never stored in MyBTDevices, such as a passenger's headset. */
+    private static final String STRANGER = "66:77:88:99:AA:BB";
     @Rule public AppRun run = new AppRun();
     private OBDService mService;
     private BluetoothDevice mCar;
+    private BluetoothDevice mStranger;
 
     @Before
     public void carConnects() throws Exception {
@@ -49,21 +57,45 @@
         mService = run.start();
         // Built from the same MAC as the stored device, so the receiver matches the broadcast's
         // device to it.
-        mCar = ((BluetoothManager) run.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(CAR);
+        BluetoothAdapter adapter = ((BluetoothManager) run.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        mCar = adapter.getRemoteDevice(CAR);
+        mStranger = adapter.getRemoteDevice(STRANGER);
         acl(BluetoothDevice.ACTION_ACL_CONNECTED);
     }
 
-    /** Android's broadcast of a Bluetooth link change. */
+    /** Android's broadcast of a Bluetooth link change for the car. */
     private void acl(String action) {
+        acl(action, mCar);
+    }
+
+    /** Android's broadcast of a Bluetooth link change for the given device. */
+    private void acl(String action, BluetoothDevice device) {
         // Sent through the app context so the app's registered receivers get it; run.idle then
         // runs the main and service loopers.
-        run.app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, mCar));
+        run.app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         run.idle();
     }
 
     private void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         run.idle();
+    }
+
+    /**
+     * Feeds one GPS fix per second at 50 m/s. Fixes are 0.00045 degrees of latitude apart, about
+     * 50 m, matching 50 m/s over each one-second pass, so n fixes span n - 1 steps.
+     */
+    private void drive(int fixes) {
+        LocationManager locations = (LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < fixes; i++) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(59.3 + i * 0.00045);
+            fix.setLongitude(18.0);
+            fix.setSpeed(50);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(locations).simulateLocation(fix);
+            pass(1);
+        }
     }
 
     @Test
@@ -97,24 +129,58 @@
     }
 
     @Test
+    public void reconnectWithinTimeoutKeepsDrive() throws Exception {
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        pass(9);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED);
+        // 11 s after the loss: the drive would have stopped had the reconnect not cancelled it.
+        pass(2);
+        assertTrue(mService.isDriveActive());
+        assertEquals(OBDService.DeviceMode.BTDeviceNonObd, mService.getDeviceMode());
+        assertEquals("My car", mService.getBTStatusUpdate().getJSONObject("connectedDevice").getString("deviceName"));
+    }
+
+    @Test
+    public void reconnectAfterStopStartsNewDrive() throws Exception {
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        pass(10);
+        assertFalse(mService.isDriveActive());
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertTrue(mService.isDriveActive());
+        assertEquals(OBDService.DeviceMode.BTDeviceNonObd, mService.getDeviceMode());
+        JSONObject status = mService.getBTStatusUpdate();
+        assertEquals("My car", status.getJSONObject("connectedDevice").getString("deviceName"));
+        // The new drive has covered no distance yet.
+        assertFalse(status.getBoolean("validDrive"));
+    }
+
+    @Test
     public void lossKeepsValidDriveRunning() throws Exception {
-        // 50 m/s for five seconds: past 200 m the drive becomes valid
-        LocationManager locations = (LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < 5; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Fixes are 0.00045 degrees of latitude apart, about 50 m, matching 50 m/s over each
-            // one-second pass. Five fixes span four steps, about 200 m.
-            fix.setLatitude(59.3 + i * 0.00045);
-            fix.setLongitude(18.0);
-            fix.setSpeed(50);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(locations).simulateLocation(fix);
-            pass(1);
-        }
+        // 50 m/s for five seconds: five fixes span four steps, past 200 m the drive becomes valid
+        drive(5);
         assertTrue(mService.getBTStatusUpdate().getBoolean("validDrive"));
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // 11 s is past the 10 s after which an invalid drive would have stopped.
         pass(11);
         assertTrue(mService.isDriveActive());
     }
+
+    @Test
+    public void unknownDeviceLossLeavesDriveRunning() {
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, mStranger);
+        // 11 s is past the 10 s after which the car's loss would have stopped the drive.
+        pass(11);
+        assertTrue(mService.isDriveActive());
+        assertEquals(OBDService.DeviceMode.BTDeviceNonObd, mService.getDeviceMode());
+    }
+
+    @Test
+    public void unknownDeviceDoesNotStartDrive() {
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        pass(10);
+        assertFalse(mService.isDriveActive());
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, mStranger);
+        assertFalse(mService.isDriveActive());
+        assertFalse(mService.getBTStatusUpdate().has("connectedDevice"));
+    }
 }
